On startup, stored messages for the same machine can have different keyIds, but all of them are resent through the service created for the first one, so some reach the wrong endpoint. Such messages should stay unsent for that startup instead of being misdelivered.

Services are cached in the DataHubServiceLocator under a brandId_machineId key, and the first endpoint configuration used for a key stays in use. resendStoredMessages looks up an endpointConfiguration for every stored message by keyId, but that choice only matters for the message that causes the service to be created. The key comes from the publish topic, which says nothing about keyId, so a later message for the same machine with another keyId goes through a service bound to a different endpoint.

Take two stored messages whose topics both give the key 3_17, the first with keyId A and the second with keyId B, both configured, and no service registered yet. Today the first creates the service with the endpoint for A, and the second is sent through that same service. With the new check, the loop remembers that it created the service for 3_17 with A's endpoint, sends the first message and skips the second. If both messages have keyId A, both are still sent.

Replacing the cached service partway through the loop would be the other option, but the first message may still be in flight on it, and I would have to check whether the locator supports replacement at all. Skipping fits the way this method already treats messages without a matching endpoint: they are left untouched. Once the message for A has been delivered and removed, which the service probably does, a later startup can create the service from B's endpoint and send the remaining message.

The check must only cover services that this loop creates. If the locator already holds a service for the key, the loop does not know which endpoint that service uses, so those messages are resent as they are now. The class comment also has to stop promising that every matching message is resent. A test should pin down the mixed keyId case, the equal keyId case, two different machines with different keyIds, and a service registered beforehand.

@@ -1,11 +1,12 @@
 /*
  * Turns telemetry and status messages into IoT messages and hands them to a per-machine
- * DataHubService, and during construction resends each stored message whose keyId matches an
+ * DataHubService, and during construction resends stored messages whose keyId matches an
  * endpoint configuration. Both send overloads build a key of the form brandId_machineId and a
  * payload, then call publishMessage. publishMessage wraps the built message in a
  * StoredDataHubMessage that carries its publish topic. Services are cached in the
  * DataHubServiceLocator by that key and created only when none is registered, so the first
- * endpoint configuration used for a key stays in use until the locator is cleared.
+ * endpoint configuration used for a key stays in use until the locator is cleared. The startup
+ * resend skips a stored message when it created the service for that key with another keyId.
  */
 package com.lanrevo.mse.iot.core.lib
 
@@ -169,10 +170,21 @@
         // Nothing happens with an empty store or no endpoints; a stored message whose keyId
         // matches no endpoint is skipped and left untouched by this method.
         if (allMessages.isNotEmpty() && iotSdkHubClientConfiguration.endpointConfigurations.isNotEmpty()){
+            // Endpoints of the services created by this loop, by service key. A service that was
+            // registered before has no entry here and is reused for every message of its key.
+            val createdServiceEndpoints = mutableMapOf<String, EndpointConfiguration>()
             allMessages.forEach(){
                 val endpointConfiguration = iotSdkHubClientConfiguration.endpointConfigurations.find { item ->  it.keyId == item.keyId}
                 if (endpointConfiguration != null) {
-                    resendStoredMessage(it, endpointConfiguration)
+                    val topicKey = AwsTopicHelper.getAwsTopickeyFromPublishTopic(it.topic)
+                    if (!serviceLocator.hasDataHubService(topicKey)) {
+                        createdServiceEndpoints[topicKey] = endpointConfiguration
+                    }
+                    // A message for another endpoint than the service's stays stored for a later startup
+                    val serviceEndpoint = createdServiceEndpoints[topicKey]
+                    if (serviceEndpoint == null || serviceEndpoint.keyId == it.keyId) {
+                        resendStoredMessage(it, endpointConfiguration)
+                    }
                 }
             }
         }
